The session tests only follow the login paths of a user who has a gesture lock. They check that backToLogin and a second-level menu such as code 02 open LockActivity when the saved number has a lock. Nothing checks the other branch: a user with no lock of their own, or with a lock recorded under a different number, should get the password login. A regression there would strand users on the gesture screen, or skip the login altogether, and no test would notice. The fallback needs covering, and these cases must stay reliable whatever gesture records earlier tests leave behind.

Today every case that touches the gesture lock goes through rememberGestureUser. That helper writes PHONE into the USER_MOBILEPHOEN_SETTING preferences under USER_MOBILEPHOEN. It then inserts a SkipClickListener record titled PHONE with content "1" through GestureDao. logIn also hardwires PHONE as the login id. So in every test that has a lock, the saved number, the session's login id and the lock's title are the same string.

The saved number and the lock always travel together, so the suite only asserts the positive branch. backToLoginEndsTheSessionAndOpensTheGestureLogin expects LockActivity with phonenum PHONE. pagesOpenTheAppsScreens expects LockActivity with modle "02" for goBackTwoMenu("02") once the lock is remembered. The comment above that step says the menu asks a logged-out user to log in "by gesture when one is set", which implies a password login otherwise. No test pins that "otherwise" down, neither for backToLogin nor for the menu code.

What I want are cases where the user being sent to login has no lock, plus a case where a lock exists but belongs to someone else. In each, the expected screen is LoginMBankActivityNew, and backToLogin must still end the session. These are the states a real device reaches most often: a fresh install, or a phone shared by two customers where only one set a gesture.

To build those states, I first need to save a number without locking it, and lock a number without saving it. I will split rememberGestureUser into two small helpers. One saves a given number as the last login's number. The other inserts a lock record titled with a given number. rememberGestureUser stays and calls both with PHONE, so the existing tests keep their setup exactly as it is. The comment that explained the lock record inside rememberGestureUser moves onto the lock helper. I reword it so it says the lock counts when it exists for the saved number, which is the premise the new cases test.

One trap is test isolation. The @After method resets the session, the keyboard, the pay info and the back label, but nothing in it touches GestureDao. GestureDao.getInstance() is probably a singleton, and it may hold a database or a cache that outlives a test. If backToLoginEndsTheSessionAndOpensTheGestureLogin runs first, a lock titled PHONE could still be there when a "no lock" test runs. That test would then fail or pass depending on run order.

I could reach into GestureDao by reflection and clear its static instance. But I do not know the field's name, and guessing at a private field of a class outside this file is fragile. The cleaner route is to make the new cases immune to leftovers. I add a second number, OTHER_PHONE, that no test ever locks. Cases that need a user without a lock then save and log in under that number, so a stale PHONE lock cannot match it. I also note this in the class header, next to the sentence about what @After resets, so the next person knows why the number exists.

The second ambiguity is which number the app checks: the saved number, or the session's login id. The existing comment says "a gesture lock set for the saved number", but the intent carries phonenum PHONE, and that is equal to both, so the current lines do not settle it. backToLogin may even read the login id before it logs out. To keep the new cases correct either way, the logged-in user in them should carry OTHER_PHONE as login id as well as saved number. So I add a logIn overload that takes the login id. The one-argument logIn delegates to it with PHONE. That keeps every current call and the ids checklogin reports unchanged, and the javadoc's "fixed ids" remains true for that form.

With those pieces, the first new case saves OTHER_PHONE, logs in as OTHER_PHONE and calls backToLogin. shownAfter compares the exact class after waiting with isInstance, so a LockActivity would never end the wait and could not pass it. Leftover locks cannot trip it, because no lock titled OTHER_PHONE is ever inserted.

The second case adds a lock titled PHONE on top of the same setup. Take its values: saved number "13700001111", login id "13700001111", lock title "13912345678". Today's helpers cannot express this input at all, because rememberGestureUser forces all three to "13912345678", which yields LockActivity. In the new case the expected outcome is LoginMBankActivityNew and a logged-out session. That pins down that a lock is matched to its user rather than counted merely because a record exists. Under either reading of which number is checked, neither value matches the lock's title.

The third case covers the menu path. A fresh page saves OTHER_PHONE, locks PHONE, stays logged out and calls goBackTwoMenu("02"). Expected: LoginMBankActivityNew. I keep it as its own test rather than adding a step to pagesOpenTheAppsScreens. That method walks from screen to screen with opened(), which pops OneGroupActivity after each one. I am not sure that opening the password login from a menu code leaves the page in a state where popping returns to it, and goToLoginView finishes its page. A separate fresh page avoids that question. The lastClickTime reset that opened() does is not needed here, since this is the page's first call. The field probably starts at zero, the way pagesReadTheLoginState calls a fresh page without resetting it.

I deliberately assert nothing about the extras of the password login in these cases. The gesture path is known to carry phonenum or modle, but the lines here do not say which extras the password login gets on these routes. Pinning a guess would turn the test into a claim about behaviour I have not established. The class assertion, together with the logged-out check for backToLogin, is what the task asks for.

Nothing in the existing assertions is loosened. rememberGestureUser still produces the same preferences entry and the same lock record, logIn(name) still sets PHONE, C0001 and U77, and the tests that use them read the same values. The new constant and helpers are private to the test class, so nothing outside depends on them.

In the end, the suite states both halves of the rule. A saved user with a lock of their own gets LockActivity, and a saved user without one, even with someone else's lock on the device, gets the password login. The fallback cases also run the same whether the gesture records of earlier tests are still present or not.

@@ -5,7 +5,9 @@
  * last javascript: URL the page loaded or the activity that App.shown reports for the main screen,
  * waiting with App.idleUntil until a condition holds. logIn fills the shared UserSession
  * singleton, and the @After method resets it along with other static fields, so no test sees
- * another test's login, keyboard, pay info or back label.
+ * another test's login, keyboard, pay info or back label. The gesture lock records are not among
+ * them and may still hold the locks of earlier tests, so the cases that need a user without a lock
+ * use a number that no test locks.
  */
 package cn.com.soldedex.mper.webkitjsimpl;
 
@@ -67,6 +69,12 @@
 	private static final String PHONE = "13912345678";
 
 	/**
+	 * A second login id that no test sets a gesture lock for, so a user logged in or saved under it
+	 * has no lock even when records from earlier tests are still in GestureDao.
+	 */
+	private static final String OTHER_PHONE = "13700001111";
+
+	/**
 	 * Static fields keep their values from one test to the next in the same run, so each one a
 	 * test may change is reset here: the session, the bridge's keyboard, the mobile pay info and
 	 * the default back label.
@@ -84,9 +92,14 @@
 	 * and the name passed in is what getLoginInfo masks.
 	 */
 	private static void logIn(String name) {
+		logIn(name, PHONE);
+	}
+
+	/** Logs in as logIn does, but under the given login id. */
+	private static void logIn(String name, String phone) {
 		UserSession session = UserSession.getInstance();
 		session.setLoggedIn(true);
-		session.setLoginId(PHONE);
+		session.setLoginId(phone);
 		session.setCifSeq("C0001");
 		session.setUserSeq("U77");
 		session.setCifName(name);
@@ -94,12 +107,23 @@
 
 	/** The phone number that the last login saved, and a gesture lock set for it. */
 	private static void rememberGestureUser(Activity activity) {
+		rememberPhone(activity, PHONE);
+		lockGesture(PHONE);
+	}
+
+	/** Saves the number as the one the last login used, without setting any gesture lock. */
+	private static void rememberPhone(Activity activity, String phone) {
 		activity.getSharedPreferences("USER_MOBILEPHOEN_SETTING", Context.MODE_PRIVATE).edit()
-				.putString("USER_MOBILEPHOEN", PHONE).commit();
-		// A lock record whose title is the saved number; while it exists, the login paths in these
-		// tests open LockActivity rather than the password login.
+				.putString("USER_MOBILEPHOEN", phone).commit();
+	}
+
+	/**
+	 * A lock record whose title is the number; while one exists for the saved number, the login
+	 * paths in these tests open LockActivity rather than the password login.
+	 */
+	private static void lockGesture(String phone) {
 		SkipClickListener lock = new SkipClickListener();
-		lock.setTitle(PHONE);
+		lock.setTitle(phone);
 		lock.setContent("1");
 		GestureDao.getInstance().insertLock(lock);
 	}
@@ -173,6 +197,31 @@
 	}
 
 	@Test
+	public void backToLoginWithoutAGestureOpensThePasswordLogin() throws Exception {
+		BankPage page = BankPage.open();
+		// The saved number and the session both name a user with no gesture lock, so backToLogin
+		// falls back to the password login after logging out.
+		rememberPhone(page.activity, OTHER_PHONE);
+		logIn("张三丰", OTHER_PHONE);
+		page.call(js -> js.backToLogin());
+		shownAfter(page, LoginMBankActivityNew.class);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void backToLoginIgnoresTheGestureOfAnotherUser() throws Exception {
+		BankPage page = BankPage.open();
+		rememberPhone(page.activity, OTHER_PHONE);
+		// A lock set for a different number does not belong to the saved user, so it is not
+		// offered.
+		lockGesture(PHONE);
+		logIn("张三丰", OTHER_PHONE);
+		page.call(js -> js.backToLogin());
+		shownAfter(page, LoginMBankActivityNew.class);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void pagesCloseAndOpenThePasswordLogin() throws Exception {
 		BankPage page = BankPage.open();
 		// goToLoginView finishes the page and hands the number to the login screen as phonenumber.
@@ -266,6 +315,18 @@
 	}
 
 	@Test
+	public void secondLevelMenusAskForThePasswordLoginWithoutAGesture() throws Exception {
+		BankPage page = BankPage.open();
+		// The saved user has no lock of its own; the lock set for another number must not send the
+		// logged-out user to LockActivity.
+		rememberPhone(page.activity, OTHER_PHONE);
+		lockGesture(PHONE);
+		page.call(js -> js.goBackTwoMenu("02"));
+		shownAfter(page, LoginMBankActivityNew.class);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void pagesCloseThemselvesOrGiveWayToTheNextPage() throws Exception {
 		BankPage page = BankPage.open();
 		// getback finishes the page and leaves one screen in the tab stack.
